Both login requests always send "en-US" as their language, whatever language the app is running in. A screen that knows the user reads French or Hebrew cannot pass that on, so anything the auth service localises in its answer probably comes back in American English.

Callers should be able to choose the locale for a user login and for an app token request. The value sent should keep the short form used today, language plus country, and fall back sensibly when a locale lacks either part. Callers that choose nothing must keep sending exactly "en-US".

Both loginUser and getAppToken end their call to dataRepository.loginUser with the literal "en-US". Judging by its form, that argument is a language tag for the request, although the parameter's name has to be confirmed in DataRepository. Neither method has a parameter that influences it, so a caller with a French user has no way to say so. If the service localises its error descriptions, the ErrorDto that onFailure publishes probably carries English text for everybody.

The need is therefore an option on each of the two methods, not a new way of logging in. The grant strings, the scope strings and the credentials have nothing to do with language and stay as they are. I want the same option in both places, because the app token request sends the same fixed tag as the user login and would otherwise be the odd one out.

The existing callers matter most here. LoginVM and PincodeVM call loginUser with four positional arguments, while LaunchVM, HomeFragVM and SplashVM call getAppToken with two. Putting the new parameter last and giving it a default value keeps all of those calls compiling. The default is Locale.US, whose language is "en" and whose country is "US", so these callers still send "en-US".

Locale.getDefault() is a tempting default, since it would localise every login at once. I decide against it because it changes what every existing caller sends, including on devices set to a language the service may not support. Whether the service accepts other tags at all still has to be checked on its side. Until that is known, a screen should opt in deliberately.

I take a java.util.Locale instead of a raw String. With a String, each caller would have to format the tag itself, and on Android it is easy to pass Locale.toString(), which gives "fr_FR" with an underscore instead of "fr-FR". A Locale moves that formatting into one private function, languageTagOf, which both methods use, so the two requests cannot drift apart in how they write the tag.

The standard library has Locale.toLanguageTag(), and I consider it first. It needs Android API level 21, and the app's minimum level would have to be checked before relying on it. It can also return more than language and country: a script, as in "zh-Hant-TW", or Unicode extensions that come from the user's regional settings. For an empty locale it returns "und". Today's value is plain language and country, so building exactly that form is the more cautious choice. The cost is that a script is dropped, but for Chinese the country usually tells the service which script is meant.

Building the tag by hand brings one trap with it. Locale.getLanguage() can still return the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the runtime. A language tag should use "he", "id" and "yi", so languageTagOf translates those three and leaves every other language code alone. Without this step, Hebrew users could be the ones for whom the new option silently has no effect.

Missing parts need a defined result too. Locale.FRENCH has no country, and its tag is just "fr", with no trailing hyphen. Locale.ROOT has an empty language, and a country on its own does not make a valid tag, so any locale without a language falls back to DEFAULT_LANGUAGE_TAG, which is "en-US". That fallback gives the same value as the default parameter, so an unusable locale behaves as if the caller had chosen nothing. A numeric region needs no special treatment: Spanish for Latin America comes out as "es-419", which is a valid tag.

Take a user login from a screen that runs in Canadian French. At present the request carries "en-US", because the method has nothing else to send. With Locale.CANADA_FRENCH passed as the last argument, the language is "fr" and the country is "CA", so the request carries "fr-CA". For an app token request with Locale("iw", "IL"), the present value is again "en-US", and the new value is "he-IL" whether the runtime reports the language as "iw" or as "he". A call that leaves the locale out sends "en-US" both before and after.

A test should pass a mocked DataRepository and check the last argument it receives from each method. The most important case is the call without a locale, which must give "en-US" for both methods, since that is the promise to existing callers. Beyond that, I would pin down Locale.CANADA_FRENCH as "fr-CA", Locale.FRENCH as "fr", Locale("iw", "IL") as "he-IL" and Locale.ROOT as "en-US". The tests should also check that the grant and scope strings do not vary with the locale, because the option is meant to affect the language and nothing else.

@@ -18,6 +18,7 @@
 import com.telvinor.plot.models.LoggedInType
 import com.telvinor.plot.utils.RetrofitBaseObserver
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 
 class LoginRepository : RetrofitBaseObserver<Any>(AppController.getApplicationContext()) {
 
@@ -33,11 +34,18 @@
      */
     lateinit var dataRepository: DataRepository
 
+    /**
+     * Requests a token for the user with the given [username] and [password].
+     *
+     * [locale] selects the language tag sent with the request. It defaults to US English and does
+     * not follow the device language, so a caller that wants another language has to pass it.
+     */
     fun loginUser(
         compositeDisposable: CompositeDisposable,
         dataRepository: DataRepository,
         username: String,
-        password: String
+        password: String,
+        locale: Locale = Locale.US
     ): LiveData<Any> {
         loginType = LoggedInType.CUSTOM
         this.dataRepository = dataRepository
@@ -50,13 +58,23 @@
                 password,
                 "external",
                 "openid offline_access includeUserInfo",
-                "en-US"
+                languageTagOf(locale)
             )
         )
         return userLoginLiveData
     }
 
-    fun getAppToken(compositeDisposable: CompositeDisposable, dataRepository: DataRepository):LiveData<Any> {
+    /**
+     * Requests a token for the app itself, without a user.
+     *
+     * [locale] selects the language tag sent with the request, with the same default as in
+     * [loginUser].
+     */
+    fun getAppToken(
+        compositeDisposable: CompositeDisposable,
+        dataRepository: DataRepository,
+        locale: Locale = Locale.US
+    ): LiveData<Any> {
         loginType = LoggedInType.APP_LOGIN
         this.dataRepository = dataRepository
         // Empty username and password are sent with the client_credentials grant, which requests a
@@ -70,7 +88,7 @@
                 "",
                 "client_credentials",
                 "includeUserInfo",
-                "en-US"
+                languageTagOf(locale)
             )
         )
         return userLoginLiveData
@@ -91,4 +109,28 @@
     public override fun onFailure(error: ErrorDto) {
         userLoginLiveData.value = error
     }
+
+    /**
+     * Returns the tag for [locale] as language and country, for example "fr-CA". A locale without
+     * a country gives the language alone, and a locale without a language gives
+     * [DEFAULT_LANGUAGE_TAG]. Script, variant and extensions are left out.
+     */
+    private fun languageTagOf(locale: Locale): String {
+        // Locale.getLanguage may still return the withdrawn codes for these three languages.
+        val language = when (locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+        return when {
+            language.isEmpty() -> DEFAULT_LANGUAGE_TAG
+            locale.country.isEmpty() -> language
+            else -> "$language-${locale.country}"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_TAG = "en-US"
+    }
 }
